When the message list stays empty or stale, the logs don't say why. A fetch skipped because messages are already synced looks the same as one that never answered, a fetch's completion leaves no trace, and fetch or archive results arriving with no view attached vanish unremarked. The log should tell these cases apart, with what the view receives staying the same.

getMessages logs the idMessaging it is given and then decides whether to fetch from MessageRepoImpl.isSync and forceRefresh, but neither value reaches the log. When the flag is true and no refresh is forced, the whole body is passed over in silence. The completion lambda is empty, so a fetch that ends without emitting anything reads exactly like a skipped one. The decision also ignores idMessaging, so an id that has never been fetched is skipped as soon as the shared flag is true, and nothing in the log points to that.

The second blind spot is the view. Both getMessages and setArchivedMessages hand their values over through a safe call on view, and neither visible chain is registered for disposal where it subscribes, so an answer can come back after the view has gone. The log then shows a result, which suggests that the screen received it, while the callback never ran. I want the log to state that the value or error went nowhere.

For the decision, I read the flag once into a local and use that value for both the log and the condition. Logging the flag and reading it again in the condition would be shorter, but a fetch finishing in between could change it, and the line would then contradict what happened. For the missing view, a small private helper keeps the wording identical in the three spots that need it. It runs before the callback rather than after, because a callback that detaches the view would otherwise be reported as never delivered. I stay with LogApi.i and the existing tag and prefix, so that filtering on them keeps working.

Take getMessages("42") with the flag true and forceRefresh left at false. Today the only line ends in "getMessages idMessaging : 42". Afterwards that line continues with " - forceRefresh : false - synced : true", and a second one says "getMessages skipped, already synced". With the flag false and a source that completes empty, today's log is that same single line; afterwards it shows "synced : false" followed by "getMessages onComplete". If a result arrives while view is null, the result line is followed by "getMessages result dropped, no view attached".

MessageListFragment calls getMessages and both archive methods, and it needs no change: signatures, the fetch condition and the view callbacks stay as they are. The comment saying that completion does nothing becomes false, so it has to be reworded, and the one about the skipped case should mention its log line. A test should pin down that a synced, unforced call still never asks the repo for messages, that a forced one does, and that a result or error arriving without a view is logged as dropped and raises nothing. The extra wording appears only in the log.

@@ -58,6 +58,7 @@
             {
               LogApi.i("DEBUG", "[MessageListPresenter] setArchivedMessages onNext : " + it)
               // Each emitted value is handed to onSetArchivedMessages as it is, once per emission.
+              logIfNoView("setArchivedMessages result")
               view?.onSetArchivedMessages(it!!)
             },
             {
@@ -207,29 +208,46 @@
    * @param forceRefresh
    */
   fun getMessages(idMessaging: String, forceRefresh: Boolean = false) {
-    LogApi.i("DEBUG", "[MessageListPresenter] getMessages idMessaging : " + idMessaging)
+    // Read once, so that the logged value is the one the check below relies on.
+    val synced = MessageRepoImpl.isSync
+    LogApi.i("DEBUG", "[MessageListPresenter] getMessages idMessaging : " + idMessaging +
+            " - forceRefresh : " + forceRefresh + " - synced : " + synced)
     // When the repo is already synced and forceRefresh keeps its default of false, nothing is
-    // fetched and no view callback fires; pass true to refetch.
-    if(!MessageRepoImpl.isSync || forceRefresh) {
+    // fetched and no view callback fires, the skip is only logged; pass true to refetch.
+    if(!synced || forceRefresh) {
       val obs = messageRepoImpl.getMessages(idMessaging)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
 
-      // Errors reach the view through onGetMessagesError without detail, and completion does
-      // nothing.
+      // Errors reach the view through onGetMessagesError without detail, and completion is only
+      // logged.
       obs.subscribe(
               {
                 LogApi.i("DEBUG", "[MessageListPresenter] getMessages result : " + it)
+                logIfNoView("getMessages result")
                 view?.onGetMessagesResult(it!!)
               },
               {
                 LogApi.i("DEBUG", "[MessageListPresenter] getMessages error : " + it)
+                logIfNoView("getMessages error")
                 view?.onGetMessagesError()
               },
               {
-
+                LogApi.i("DEBUG", "[MessageListPresenter] getMessages onComplete")
               }
       )
+    } else {
+      LogApi.i("DEBUG", "[MessageListPresenter] getMessages skipped, already synced")
+    }
+  }
+
+  /**
+   * Log that an outcome is lost because no view is attached to receive it
+   * @param outcome
+   */
+  private fun logIfNoView(outcome: String) {
+    if(view == null) {
+      LogApi.i("DEBUG", "[MessageListPresenter] " + outcome + " dropped, no view attached")
     }
   }
 
